The empty-table suite for the registered exam dates page checks the "No records" message only once, on the page loaded during setup. Nothing shows whether that empty state holds when the page is loaded again, or when the same student starts a new session. A message that appears only because of something left over from the first load or from the session would go unnoticed. I want the suite to also confirm the empty message, and the column headers, after the page is reopened, and confirm the message again after a fresh login as the same student.

Today the suite logs in as the student held in STUDENT during setup, opens Url.URL_STU_MYEXAMDATES once and builds a single Stu_MyExamDates_Page into the static field page. The first two tests hand off to TS_A_11_05, which builds its own page objects over whatever is currently loaded. The third test reads page.getEmptyTableText() and compares it with the literal "No records". After that the teardown logs out.

So every check in the suite rests on one page load in one session. That is the gap. The suite's point is that this student has no registered exam dates, and that the page says so. A single observation cannot tell that apart from a message that shows up only on the first visit, or only because of some state the login left behind. The suite tags itself as passive page content, and reading the same page under a second load and a second session is the cheapest way to make the empty-state claim more robust without touching any data.

I want two new ordered cases after the existing three. Case four reopens the page in the same session, checks the empty-table message on a freshly built page object, and then runs the column check from TS_A_11_05 over that reloaded page, so the headers are confirmed to survive a reload of an empty table as well. Case five logs the student out, logs the same student in again, reopens the page and checks the message once more.

Both new cases need the same three steps: open the URL, build a new Stu_MyExamDates_Page, and compare its empty-table text. I put those steps in a small private static helper next to the lifecycle methods rather than writing them twice. I deliberately do not reassign the static page field inside the helper. The comment in setUp says only table_NoRecords uses that object, and keeping the fresh object local keeps that statement true. It also means case three always reads the object from setup, whatever order JUnit would otherwise choose.

The expected text "No records" would then appear in two places, so I pull it into a private static final constant beside STUDENT and let table_NoRecords use it too. The comparison in case three is unchanged: same actual value, same expected text, same third argument. I keep the third argument, "stu.myExamDates.table.title", exactly as it stands in the helper as well. I do not know for sure how Check.checkText uses it, so the new checks should report the same way the existing one does.

An alternative the code hints at is to re-run setUpBeforeAll from inside a test, since it already does login, open and build. I reject that. It reassigns the shared page field, and it calls loginIfNecessary, which by its name probably does nothing while a session is active. For the relogin case that would defeat the purpose. Calling Login_Actions.logoutIfPossible() first and then Login_Actions.loginIfNecessary(STUDENT) forces a real new session, using the two calls the file already makes in the same form.

Another option is separate cases for the title after reload as well. The title check from TS_A_11_05 would work the same way. But the point of the reload case is the empty body, and the columns are what frame an empty body. Adding one more delegated call to the reload case is enough, and it avoids a row of near-identical tests.

Ordering matters. Cases one to three must still see the page loaded in setup, and they do, because the new cases carry @Order(4) and @Order(5) under the OrderAnnotation orderer. Case five ends with the student logged in again. The teardown still calls logoutIfPossible, so the next suite starts clean as before. Its comment says it runs after all three tests, and that becomes false, so I reword it to cover the new cases and the relogin. The setUp comment claiming that both delegated checks and the no-records check read the page loaded there is still accurate for those three tests. It should now say that the later cases load the page again themselves. The header comment also says the last test reads the message from the suite's own page object, which will no longer be true, so I rewrite it to describe the reload and relogin checks.

An edge case is the relogin case running after case four has already reloaded the page. That is fine, because the helper always opens the URL itself and never depends on what is currently displayed. Another is case four delegating the column check after the helper has run. TS_A_11_05.table_columns builds its own page object over the current page, which is now the reloaded one. That is exactly what I want it to read, and creating a TS_A_11_05 instance still runs none of its static setup, so no extra login or logout sneaks in.

Here is what the example student gives. Suppose the student has no registered exam dates and getEmptyTableText() probably returns the visible text of the empty-table element, here "No records". Today, cases one to three pass, and that is the whole verdict. With the new cases, case four reopens the page, reads "No records" from the fresh object, matches EXPECTED_EMPTY_TEXT and then confirms the headers. Case five logs out, logs in, reopens, reads "No records" and passes. The suite reports five passes.

Now suppose a reload of the same page shows something other than "No records". Today case three still passes, because it reads the object built from the first load. With the new cases, case three still passes for the same reason, but case four fails on the comparison against "No records". The difference becomes visible in the report without changing the meaning of any existing case.

No new imports are needed. Click, Url, Check, Login_Actions and Stu_MyExamDates_Page are all already imported and are called in the same way as in setup and in case three. The display names of the new cases follow the TC.A.11.09.nn pattern and name the table <Registered Exam Dates>. They carry the same MINOR tag as the existing cases, so tag-based selection treats them alike.

What these cases pin down is narrow and matches the suite's job. For this student, the empty-table text equals "No records" on a fresh object after a reload and after a new session, and the column headers are present on the reloaded empty table. They assert nothing about rows or data beyond what the page object already exposes, and they loosen none of the existing checks.

@@ -2,8 +2,11 @@
  * Checks the registered exam dates page for a different student, one whose table is expected to
  * have no rows. The setup logs in as that student, loads the page and keeps a page object. The
  * title and column checks are handed to TS_A_11_05 methods, which build their own page object over
- * the page loaded here. The last test reads the empty-table message from this suite's own page
- * object.
+ * the page loaded here. The third test reads the empty-table message from this suite's own page
+ * object. The fourth test opens the page again and checks the empty-table message and the columns
+ * on the reloaded page, so a message that only appears on the first load is noticed. The fifth
+ * test logs the same student out and in again before reloading, so the empty state is confirmed
+ * for a new session as well.
  */
 package uis.functional_tests.a_static_content.student.ts_a_11;
 
@@ -48,6 +51,9 @@
 
     private final static String STUDENT = "magenta";
 
+    // message expected in place of rows when the student has no registered exam dates
+    private final static String EXPECTED_EMPTY_TEXT = "No records";
+
     // common precondition for the test suite
     private static Stu_MyExamDates_Page  page;
 
@@ -65,7 +71,8 @@
         // A different student from the one in TS_A_11_05 is used, so the same page should show an
         // empty table.
         Login_Actions.loginIfNecessary(STUDENT); 
-        // Both delegated checks and the no-records check read the page loaded here.
+        // Both delegated checks and the no-records check read the page loaded here. The reload and
+        // relogin tests open the page again themselves.
         Click.openUrlAndWait(Url.URL_STU_MYEXAMDATES);
         // Only table_NoRecords uses this object. The delegated tests create their own.
         page = new Stu_MyExamDates_Page();
@@ -75,8 +82,24 @@
     @AfterAll
     public static void tearDownAfterAll()
     {
-        // Logs out after all three tests, so the next suite can start its own login.
+        // Logs out after all tests, including the relogin test, so the next suite can start its own
+        // login.
         Login_Actions.logoutIfPossible();
+    }
+
+    // -----------------------------------------------------------------------------------------------
+    // helper: opens the page again and checks the empty-table message on a fresh page object
+    // -----------------------------------------------------------------------------------------------
+    private static void checkNoRecordsOnFreshPage()
+    {
+        // The fresh object stays local, so the suite's own page object keeps pointing at the
+        // page loaded in the setup.
+        Click.openUrlAndWait(Url.URL_STU_MYEXAMDATES);
+        Stu_MyExamDates_Page freshPage = new Stu_MyExamDates_Page();
+        Check.checkText(
+            freshPage.getEmptyTableText(),
+            EXPECTED_EMPTY_TEXT,
+            "stu.myExamDates.table.title");
     }
 
 
@@ -123,8 +146,39 @@
         // student has no registered exam dates.
         Check.checkText(
             page.getEmptyTableText(), 
-            "No records", 
+            EXPECTED_EMPTY_TEXT, 
             "stu.myExamDates.table.title");
     }
 
+    // -----------------------------------------------------------------------------------------------
+    // TC.A.11.09.04: table <Registered Exam Dates> - no records after reload
+    // -----------------------------------------------------------------------------------------------
+    @Order(4)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.11.09.04: table <Registered Exam Dates> - no records after reload")
+    void table_NoRecords_afterReload()
+    {
+        // Opens the page again in the same session. The empty-table message must still be there,
+        // and the column headers must still frame the empty table on the reloaded page.
+        checkNoRecordsOnFreshPage();
+        new TS_A_11_05().table_columns();
+    }
+
+    // -----------------------------------------------------------------------------------------------
+    // TC.A.11.09.05: table <Registered Exam Dates> - no records after a new login
+    // -----------------------------------------------------------------------------------------------
+    @Order(5)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.11.09.05: table <Registered Exam Dates> - no records after a new login")
+    void table_NoRecords_afterNewLogin()
+    {
+        // Ends the current session and logs the same student in again, so the empty state is
+        // checked in a new session and not only in the one opened by the setup.
+        Login_Actions.logoutIfPossible();
+        Login_Actions.loginIfNecessary(STUDENT);
+        checkNoRecordsOnFreshPage();
+    }
+
 }
